The follow button on each row of the fans/following list is handed to the screen's click listener "so the listener can change the button in place". But the adapter gives no help with that. A screen has to copy the red and gray colours, drawables and labels itself, and it has to remember to update the user's is_attention too. If it only restyles the TextView, the row goes back to its old look as soon as it is scrolled away and bound again. Screens need one supported way to apply a new follow state, and that state must survive rebinding.

Today convert decides the look of the follow button inline. When model.is_attention == 1, the TextView gets white text, circular_red_background and the label "关注". Otherwise it gets solid_frame_gray, #999999 text, and either "互相关注" or "已关注", depending on whether the tag equals "fans". The click handler then passes that same TextView and the model to OnConcernClickListener.onConcernClick. The comment there says the TextView is handed over so the listener can change the button in place. The interface comment says the adapter never changes is_attention itself.

That leaves a gap. The only place that knows what each state looks like is the middle of convert. A listener that wants to show the result of a follow or unfollow request has to rebuild the same drawables, colours and labels, including the "fans" versus other-tag label choice, in its own activity. It also has to write the new value into the model. If it forgets, the next bind reads the old is_attention and restores the old look. We know of two screens using this adapter, one built with the tag "attention" and one with "fans". The attention screen's listener calls cancelUserAttention(data). Both probably need this kind of update after their request returns, so the styling would likely end up duplicated in two places.

I want the adapter to own both the look and the state change. I will pull the styling out of convert into a private method, applyConcernStyle. It takes the TextView and a boolean that says whether the red style applies. convert calls it with model.is_attention == 1, so binding behaves exactly as now. Then I will add a public updateConcernState(TextView, UserInfo, int). It stores the given value in model.is_attention and restyles the button with the same comparison against 1. A listener can call it once its request succeeds, and both the visible button and the bound data agree from then on.

I considered having the adapter find the row's position and refresh it through the RecyclerView machinery. That depends on details of BaseRecyclerAdapter that this class does not touch today, and it would be more than the need calls for. Restyling the TextView the listener already holds matches the existing design, where the button is passed out for exactly that purpose. Updating the model covers the recycling case, because convert reads model.is_attention on every bind.

I pass a boolean to the private method instead of the raw field value. That way the comparison model.is_attention == 1 stays written the same way it is today, whatever numeric type the field has. The public method takes an int, which is what the existing comparison against the literal 1 suggests the field holds. Assigning it back to model.is_attention is then a plain store. The tag logic does not move in meaning: inside the gray branch, "fans".equals(tag) still picks "互相关注", and any other tag, null included, still picks "已关注".

Here is one example on the screen built with "fans". A row whose user has is_attention 1 shows the red "关注" button under both the old and new binding. Suppose the listener follows that user and, with the present code, sets the text of tv_attention to something new but leaves the model alone. After a scroll the row is rebound with is_attention still 1 and shows red "关注" again. With the new method, the listener calls updateConcernState(tv_attention, model, 0). The model now holds 0, the button immediately turns gray with #999999 text reading "互相关注", and a later rebind reads 0 and shows the same thing.

A second example, on the screen built with "attention": a row with is_attention 0 shows gray "已关注". If the listener cancels the follow and calls updateConcernState with 1, the button becomes white-on-red "关注" and stays that way after rebinding. Under the present code the row would only keep that look if the listener both rewrote the style and set the field itself.

Several comments become wrong and need fixing. The class header should say that the listener can hand a new state back to the adapter. The tag field comment says the tag is compared in convert, and now the comparison lives in the styling method. The click-handler comment should point at the new method instead of suggesting the listener restyle the button by hand. The interface comment's claim that the adapter never changes is_attention is now true only unless the listener calls updateConcernState, so it must say so. Existing listeners keep compiling and behave as before, because nothing about onConcernClick or the constructor changes.

A test should bind a row with is_attention 1 and with 0 under both tags and check the label, text colour and background as today. It should then call updateConcernState with each value and check that the model field holds the new value and the TextView shows the style a fresh bind of that model would produce. That equivalence between the update path and the bind path is the property that matters.

@@ -2,7 +2,9 @@
  * Fills the fans/following list: each row shows avatar, nickname and fan count, and styles a
  * follow button from the user's is_attention flag. Button taps go to the caller's
  * OnConcernClickListener, and row taps open that user's homepage. The tag passed at construction
- * only changes the label of the gray state.
+ * only changes the label of the gray state. Once a follow or unfollow request succeeds, the
+ * listener can pass the new state to updateConcernState, which stores it on the model and restyles
+ * the button the same way a fresh bind would.
  */
 package com.zh.tszj.activity.me.adapter;
 
@@ -27,8 +29,8 @@
     private Context context;
     private OnConcernClickListener concernClickListener;
     /**
-     * Compared with "fans" in convert; any other value, null included, gives the gray button the
-     * already-followed label.
+     * Compared with "fans" whenever the gray style is applied; any other value, null included,
+     * gives the gray button the already-followed label.
      */
     private String tag = "";
 
@@ -45,25 +47,13 @@
         holder.setText(R.id.txt_name, model.nikename);
         holder.setText(R.id.txt_fans_num, "粉丝数：" + model.fans_num);
         final TextView txtConcern = holder.getView(R.id.txt_concern);
-        // is_attention 1 gives the red button reading "关注"; any other value gives the gray style.
-        if (model.is_attention == 1) {
-            txtConcern.setTextColor(Color.parseColor("#FFFFFFFF"));
-            txtConcern.setBackground(context.getResources().getDrawable(R.drawable.circular_red_background));
-            txtConcern.setText("关注");
-        } else {
-            txtConcern.setBackground(context.getResources().getDrawable(R.drawable.solid_frame_gray));
-            txtConcern.setTextColor(Color.parseColor("#999999"));
-            if ("fans".equals(tag)) {
-                txtConcern.setText("互相关注");
-            } else {
-                txtConcern.setText("已关注");
-            }
-        }
+        applyConcernStyle(txtConcern, model.is_attention == 1);
 
         txtConcern.setOnClickListener(v -> {
             if (concernClickListener != null) {
                 // The fast-click guard runs only when a listener exists. The TextView itself is
-                // handed over so the listener can change the button in place.
+                // handed over so the listener can restyle it through updateConcernState once its
+                // request succeeds.
                 if (UButtonUtil.isFastClick()) return;
                 concernClickListener.onConcernClick(txtConcern, model);
             }
@@ -79,8 +69,37 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; this adapter never changes is_attention
-     * itself.
+     * Stores the new follow state on the model and restyles the given button to match, so the row
+     * keeps that state when it is bound again. The value is read as in convert: 1 gives the red
+     * button, any other value the gray style.
+     */
+    public void updateConcernState(TextView txtConcern, UserInfo model, int isAttention) {
+        model.is_attention = isAttention;
+        applyConcernStyle(txtConcern, isAttention == 1);
+    }
+
+    /**
+     * Red gives the red button reading "关注"; otherwise the gray style, labelled by tag.
+     */
+    private void applyConcernStyle(TextView txtConcern, boolean red) {
+        if (red) {
+            txtConcern.setTextColor(Color.parseColor("#FFFFFFFF"));
+            txtConcern.setBackground(context.getResources().getDrawable(R.drawable.circular_red_background));
+            txtConcern.setText("关注");
+        } else {
+            txtConcern.setBackground(context.getResources().getDrawable(R.drawable.solid_frame_gray));
+            txtConcern.setTextColor(Color.parseColor("#999999"));
+            if ("fans".equals(tag)) {
+                txtConcern.setText("互相关注");
+            } else {
+                txtConcern.setText("已关注");
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; this adapter changes is_attention only when
+     * the listener calls updateConcernState.
      */
     public interface OnConcernClickListener {
         void onConcernClick(TextView tv_attention, UserInfo model);
